On the alert form, the two price and percent pairs interfere with each other. Typing a percent in the rise-to row also recalculates the fall-to price from its rounded percent, so a price the user typed can shift or disappear before saving.

Each row should keep its own state. Whichever of its two values was typed last stays as entered, and only the other value is derived from it. Tapping a field should not change that. Live quotes should keep refreshing the percent beside a typed price, whatever is happening in the other row, and restored prices must stay exact.

The form has two pairs of fields, one for the rise-to price and one for the fall-to price, and each pair consists of a price field and a percent field. One boolean, upFocused, decides for both pairs at once which side drives the other. It becomes true when any price field gains focus and false when any percent field does. The name suggests the up row, but the flag really means that a price field was focused last, in either row.

The trouble comes from combining that shared flag with sync functions that always handle both pairs. syncDownFields recomputes both the up price and the down price from their percents. Typing in the up percent therefore also rewrites the down price, even though the user has not touched that row since entering a price there. The percent it is rewritten from is a rounded text, so the round trip is lossy.

A concrete case uses a lastClose of 400, a current price of 380 and a dec of 2. The user types 350.01 as the down price. The change is -0.124975, which the formatter probably renders as -12.50. The user then types 5 in the up percent. Under the present lines, updateDownPrice converts -12.50 back into 400 × 0.875, which is 350, and the typed 350.01 is gone. With a driving side per pair, only the up price is computed, as 420, and the down field still holds 350.01.

A second case loses the value completely. With the same quote, a down price of 390 lies above the current price, so checkPriceDown should reject it and the down percent is cleared. As soon as the user types in the up percent, fillPriceFromPercent receives an empty down percent, treats it as invalid and sets downPriceEdit to an empty text. The user never sees why the 390 vanished. With separate state, the 390 stays where it was typed and can be corrected.

The root cause is that the direction belongs to a pair but is stored once for the whole screen. I could add a second boolean and pass it around, but every helper already takes a different mixture of text, fields, a gt flag and a function reference. A small holder for the two fields, the direction of the comparison and the driving side lets each conversion take a single argument. It also makes it hard to read one row and write the other by mistake.

I also want the driving side to follow typing rather than focus. Today, tapping a percent field flips the flag at once. The quote result then calls syncDownFields, which recomputes the prices although nobody has entered a percent. In the new version the watcher changes priceDriven only when its own field has focus while its text changes. Merely tapping the percent leaves the typed price in charge.

Checking focus inside the watcher matters because a text change is not always typing. Android restores the saved text of an EditText when an activity is recreated, and that also runs the watchers. If every text change claimed the driving side, a restored percent could take over and rewrite the price from its rounded value. An unfocused change keeps whatever side is already in charge, and a new pair starts with the price in charge.

Focus alone cannot stop the bounce between the two fields, though. If the user has tapped the percent without typing, a push can still refresh it from the price, and its watcher would then see a focused field. So the pair raises a writing flag while it puts a derived text into a field, and both watchers skip the conversion during that time. limitInput still runs for such texts, so the limit on decimals applies as before. The write is also skipped when the field already holds the same text, which avoids moving the cursor for nothing.

Pushes keep their one-way rule: they refresh percents from prices and never recompute a price. What changes is the scope. At present, a flag set by one row's percent field stops syncUpFields for both rows. Afterwards, a row whose price was typed last keeps getting its percent refreshed, and a row whose percent was typed last is left alone. The one-off quote result still handles both directions, and since priceDriven is either true or false, exactly one of the two calls acts for each pair.

Restoring a saved alert has the same weakness. If upFocused is false, the restored price is set without a conversion, then updateUpPercent writes the percent, and the percent watcher calls syncDownFields, which recomputes the price. With a lastClose of 400, a saved up price of 419.99 would probably become 5.00 percent and then 420. The new helper marks the price as the driving side before it sets the text, so the price watcher derives the percent and nothing is written back. If the user then goes on typing in the percent field, that field takes over again.

Empty values need one deliberate decision. The present conversion returns early on an empty price, and the watcher clears the percent separately when upFocused is true. I fold both into one rule: when the price is in charge and is empty, the percent is cleared. This also covers restoring an alert without a price while an old percent is still in the row. In the opposite direction, an empty percent that is in charge still clears its own price, but no longer the price of the other row.

The arithmetic should stay exactly as it is. The comparison with getChangePct, the formula based on lastClose, the fallback of 2 for dec and the chain of replacements are not part of the problem. The checks stay strict for percents, so typing a percent equal to the current change still clears the price. checkPriceUp and checkPriceDown keep their signatures, because they are public and a subclass could be using them.

DhWarningActivity extends this class and calls setAllWarningBean, setWarningBean and getWarningBean, and those calls compile unchanged. Everything that I replace around the pairs is private. In the two restore methods, the check boxes are still set under the same conditions, and setWarningBean still skips a price that is switched off or already triggered.

A test should pin down the 350.01 case: enter the down price, type an up percent, and expect the down price to be untouched. It should cover a rejected price that survives typing in the other row, and a push that arrives while the other row's percent is being typed. It should also tap a percent without typing, deliver a quote and expect the typed price to remain. Finally, it should restore an alert while a percent field has focus, expect the saved price exactly, and then type a percent to confirm that the price follows again.

@@ -3,8 +3,8 @@
  * volume and amount thresholds that are each paired with a rate. The stock arrives as a parcelable
  * under the key "object" and its quote is drawn at once. A one-off background query then refreshes
  * it, and a push subscription keeps it live when the market allows push. Each price field and its
- * percent field are kept in step by text watchers, and the shared upFocused flag decides which
- * side drives the other, so text written into the other field does not bounce back. getWarningBean
+ * percent field are kept in step by text watchers. Each such pair remembers which of its sides was
+ * typed last, and that side drives the other without touching the other pair. getWarningBean
  * validates the form into a DzWarnBean, the two set methods fill the form from one, and subclasses
  * supply request() and onSubmit().
  */
@@ -143,10 +143,12 @@
                                     copyOnly(stock)
                                 }
                         )
-                        // Recomputes the dependent fields from the new price and lastClose; only
-                        // one of the two syncs acts, as chosen by upFocused.
-                        syncUpFields()
-                        syncDownFields()
+                        // Recomputes the derived field of each pair from the new price and
+                        // lastClose; only one of the two syncs acts, as chosen by priceDriven.
+                        listOf(upPair, downPair).forEach {
+                            syncPercentField(it)
+                            syncPriceField(it)
+                        }
                     }
                 }
             })
@@ -194,9 +196,10 @@
                     mStock?.copyPush(it)
                     updateQuote(mStock ?: BaseStock())
 
-                    // Pushes refresh only the price-to-percent direction, and only while a price
-                    // field has focus; with a percent field focused, the form is left as it is.
-                    syncUpFields()
+                    // Pushes refresh only the price-to-percent direction, so a pair whose percent
+                    // was typed last is left as it is, whatever the other pair does.
+                    syncPercentField(upPair)
+                    syncPercentField(downPair)
                 }
             } finally {
                 // The map and the pushed list are cleared even when an update throws, so the list
@@ -359,28 +362,44 @@
     }
 
     /**
-     * Shared by both price/percent pairs: it becomes true when any price field gains focus and
-     * false when any percent field does, and it starts true. syncUpFields acts only when it is
-     * true and syncDownFields only when it is false, so text written into the partner field does
-     * not re-enter the conversion and loop.
-     */
-    private var upFocused = true
-    /**
-     * Wires the up pair and the down pair; both pairs share upFocused.
+     * A price field and the percent field beside it; isUp marks the rise-to pair. priceDriven is
+     * true while the percent is derived from the price, and false once a percent was typed last.
+     * writing is true while a derived text is set, so the watchers do not take it for input.
+     */
+    private class PricePercentPair(
+        val priceEdit: EditText?,
+        val percentEdit: EditText?,
+        val isUp: Boolean
+    ) {
+        var priceDriven = true
+        var writing = false
+            private set
+
+        /* Skips a text that is already there, so a refresh does not move the cursor */
+        fun write(target: EditText?, text: String) {
+            if (target == null || target.text.toString() == text) {
+                return
+            }
+            writing = true
+            target.setText(text)
+            writing = false
+        }
+    }
+
+    private var upPair: PricePercentPair? = null
+    private var downPair: PricePercentPair? = null
+
+    /**
+     * Builds and wires the up pair and the down pair; each keeps its own driving side.
      */
     private fun bindWatchers() {
-        bindEditPair(upPriceEdit, upPercentEdit)
-        bindEditPair(downPriceEdit, downPercentEdit)
+        upPair = PricePercentPair(upPriceEdit, upPercentEdit, true).also { bindEditPair(it) }
+        downPair = PricePercentPair(downPriceEdit, downPercentEdit, false).also { bindEditPair(it) }
     }
 
     /* Editing a price recomputes its percent field, editing a percent recomputes its price field */
-    private fun bindEditPair(priceEdit: EditText?, percentEdit: EditText?) {
-        priceEdit?.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                upFocused = true
-            }
-        }
-        priceEdit?.addTextChangedListener(object : TextWatcher {
+    private fun bindEditPair(pair: PricePercentPair) {
+        pair.priceEdit?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
@@ -391,34 +410,36 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Recomputes both percent fields from both prices, then trims the input. Trimming
-                // edits this same Editable, which runs this watcher again with the trimmed text.
-                syncUpFields()
+                // Only text typed into the focused field takes over as the driving side; text
+                // restored by the system keeps the side as it is.
+                if (!pair.writing) {
+                    if (pair.priceEdit?.hasFocus() == true) {
+                        pair.priceDriven = true
+                    }
+                    syncPercentField(pair)
+                }
+                // Trimming edits this same Editable, which runs this watcher again with the
+                // trimmed text.
                 limitInput(s)
-                // A price cleared by hand also clears its percent, because fillPercentIfValid
-                // returns early on an empty price and would leave the old percent in place.
-                if (upFocused && (s == null || s.isEmpty())) {
-                    percentEdit?.setText("")
+            }
+
+        })
+        pair.percentEdit?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Mirror of the price watcher.
+                if (!pair.writing) {
+                    if (pair.percentEdit?.hasFocus() == true) {
+                        pair.priceDriven = false
+                    }
+                    syncPriceField(pair)
                 }
-            }
-
-        })
-        percentEdit?.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                upFocused = false
-            }
-        }
-        percentEdit?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // Recomputes both price fields, but only while a percent field has focus.
-                syncDownFields()
                 limitInput(s)
             }
 
@@ -543,23 +564,15 @@
     abstract fun request()
 
     /**
-     * Converts an entered price into a percent change from lastClose. It does nothing when text is
-     * null or the price field is empty, and it clears the percent when valid rejects the price.
-     * Otherwise it writes the change formatted with the stock's dec, or 2 when there is no stock.
-     */
-    private fun fillPercentIfValid(
-        text: String?, price: EditText?, percent: EditText?,
-        valid: (String) -> Boolean
-    ) {
-        if (text == null) {
-            return
-        }
-        val oper = price?.getText().toString()
-        if (oper.isEmpty()) {
-            return
-        }
-        if (!valid(text)) {
-            percent?.setText("")
+     * Converts the pair's price into a percent change from lastClose. It clears the percent when
+     * the price is empty or the check against the current price rejects it. Otherwise it writes
+     * the change formatted with the stock's dec, or 2 when there is no stock.
+     */
+    private fun fillPercentFromPrice(pair: PricePercentPair) {
+        val text = pair.priceEdit?.text?.toString() ?: ""
+        val valid = text.isNotEmpty() && (if (pair.isUp) checkPriceUp(text) else checkPriceDown(text))
+        if (!valid) {
+            pair.write(pair.percentEdit, "")
             return
         }
         val value = NumberFormats.parseDouble(text)
@@ -573,30 +586,24 @@
             .replace("+0.00%", "0.00")
             .replace("-0.00", "0.00")
             .replace("+0.00", "0.00")
-        percent?.setText(str)
-    }
-
-    private fun updateUpPrice(text: String) {
-        fillPriceFromPercent(text, true)
-    }
-
-    /**
-     * Converts a percent typed in the up field (gt true) or the down field into a price. The typed
-     * value divided by 100 is compared with getChangePct(); it must lie above it for up and below
-     * it for down, or the matching price field is cleared.
-     */
-    private fun fillPriceFromPercent(text: String, gt: Boolean) {
+        pair.write(pair.percentEdit, str)
+    }
+
+    /**
+     * Converts the pair's percent into a price. The typed value divided by 100 is compared with
+     * getChangePct(); it must lie above it for the up pair and below it for the down pair, or the
+     * pair's price field is cleared.
+     */
+    private fun fillPriceFromPercent(pair: PricePercentPair) {
+        val text = pair.percentEdit?.text?.toString() ?: ""
         val targetValue = NumberFormats.parseDouble(text) / 100
         val currentValue = mStock?.getChangePct() ?: 0.0
         // Example: with the stock up 0.02, typing 1 in the up field gives 0.01, which is not above
         // 0.02, so the up price is cleared.
-        val valid = text.isNotEmpty() && ((gt && targetValue > currentValue) || (!gt && targetValue < currentValue))
+        val valid = text.isNotEmpty() &&
+            (if (pair.isUp) targetValue > currentValue else targetValue < currentValue)
         if (!valid) {
-            if (gt) {
-                upPriceEdit?.setText("")
-            } else {
-                downPriceEdit?.setText("")
-            }
+            pair.write(pair.priceEdit, "")
             return
         }
         val mStock: BaseStock? = mStock
@@ -604,43 +611,38 @@
         // The two negations cancel, so the shown price is lastClose × (1 + target). With lastClose
         // 10 and input "5", target is 0.05, changeValue is -10.5 and the value shown is 10.5.
         val changeValue = - targetValue * lastClose - lastClose
-        val editText: EditText? = if (gt) upPriceEdit else downPriceEdit
-        editText?.setText(
+        pair.write(
+            pair.priceEdit,
             NumberFormatter.formatCompact(-changeValue, mStock?.dec ?: 2).replace("+", "")
         )
     }
 
-    private fun updateUpPercent(text: String) {
-        fillPercentIfValid(text, upPriceEdit, upPercentEdit, ::checkPriceUp)
-    }
-
-    private fun updateDownPrice(text: String) {
-        fillPriceFromPercent(text, false)
-    }
-
-    private fun updateDownPercent(text: String) {
-        fillPercentIfValid(text, downPriceEdit, downPercentEdit, ::checkPriceDown)
-    }
-
-    /**
-     * Price-driven direction: recomputes both percents from both prices, only while a price field
-     * has focus.
-     */
-    private fun syncUpFields() {
-        if (upFocused) {
-            updateUpPercent(upPriceEdit?.getText()?.toString() ?: "")
-            updateDownPercent(downPriceEdit?.getText()?.toString() ?: "")
-        }
-    }
-
-    /**
-     * Percent-driven direction: recomputes both prices from both percents, only while a percent
-     * field has focus.
-     */
-    private fun syncDownFields() {
-        if (!upFocused) {
-            updateUpPrice(upPercentEdit?.getText()?.toString() ?: "")
-            updateDownPrice(downPercentEdit?.getText()?.toString() ?: "")
+    /**
+     * Price-driven direction: recomputes the pair's percent, unless the percent was typed last.
+     */
+    private fun syncPercentField(pair: PricePercentPair?) {
+        if (pair != null && pair.priceDriven) {
+            fillPercentFromPrice(pair)
+        }
+    }
+
+    /**
+     * Percent-driven direction: recomputes the pair's price, only if the percent was typed last.
+     */
+    private fun syncPriceField(pair: PricePercentPair?) {
+        if (pair != null && !pair.priceDriven) {
+            fillPriceFromPercent(pair)
+        }
+    }
+
+    /**
+     * Puts a saved price into the pair as its driving side; the price watcher then derives the
+     * percent, so the restored price itself is never rewritten from a rounded percent.
+     */
+    private fun restorePrice(pair: PricePercentPair?, value: Double?) {
+        pair?.priceDriven = true
+        pair?.priceEdit?.let {
+            setPriceText(it, value)
         }
     }
 
@@ -825,26 +827,17 @@
      * amount fields are touched only when enabled; otherwise they keep their current text.
      */
     fun setAllWarningBean(bean: DzWarnBean) {
-        upPriceEdit?.let {
-            setPriceText(it, bean.priceUp)
-        }
+        // Restoring a price also recomputes its percent; if the check against the current price
+        // rejects the restored one, the percent is cleared.
+        restorePrice(upPair, bean.priceUp)
         upCheck?.let {
             it.isChecked = bean.priceUpSwitch == true
         }
 
-        // Recomputes the up percent from the restored price; if checkPriceUp rejects that price
-        // against the current one, the percent is cleared.
-        updateUpPercent(upPriceEdit?.getText()?.toString() ?: "")
-
-
-        downPriceEdit?.let {
-            setPriceText(it, bean.priceDown)
-        }
+        restorePrice(downPair, bean.priceDown)
         downCheck?.let {
             it.isChecked = bean.priceDownSwitch == true
         }
-
-        updateDownPercent(downPriceEdit?.getText()?.toString() ?: "")
 
         if (bean.jumpRateUpEnable == true) {
             volumeEdit?.let {
@@ -877,25 +870,17 @@
         // Conditions that are skipped keep whatever their fields already hold; they are not
         // cleared.
         if (bean.priceUpTriggered != true && bean.priceUpSwitch == true) {
-            upPriceEdit?.let {
-                setPriceText(it, bean.priceUp)
-            }
+            restorePrice(upPair, bean.priceUp)
             upCheck?.let {
                 it.isChecked = bean.priceUpSwitch == true
             }
-
-            updateUpPercent(upPriceEdit?.getText()?.toString() ?: "")
         }
 
         if (bean.priceDownTriggered != true && bean.priceDownSwitch == true) {
-            downPriceEdit?.let {
-                setPriceText(it, bean.priceDown)
-            }
+            restorePrice(downPair, bean.priceDown)
             downCheck?.let {
                 it.isChecked = bean.priceDownSwitch == true
             }
-
-            updateDownPercent(downPriceEdit?.getText()?.toString() ?: "")
         }
 
         if (bean.jumpRateUpTriggered != true && bean.jumpRateUpEnable == true) {
